The SQL trace in the log service interface has a gap. The begin documentation says the matching endSQL call reports success or failure, yet neither way of ending a trace lets a caller say that the statement failed. The closest is a row count of -1, which is documented as a driver restriction. Callers should be able to close a trace as failed by handing over the exception. The debug log should then show the statement, the elapsed time where the start is known, and the database's error details, including linked exceptions. Existing loggers and callers must keep compiling and behaving as they do.

The begin half of the SQL trace makes a promise that the end half cannot keep. The documentation on beginSQL tells the caller to use the same SQL with the endSQL call, "which will report on success or failure". The two endSQL signatures take the statement and the start time, and one of them also takes a row count. Nothing in either lets a caller say that the statement threw.

What a caller can do today is not good. It can leave the trace open, so a begin entry has no counterpart and a reader cannot tell a failure from a statement that is still running. Or it can close the trace with -1 rows, which the contract reads as "could not be determined due to driver restrictions". That is a statement about the driver and gives no hint of an error. The value is in ordinary use too: SimpleLoggerImpl passes -1 in one of its own endSQL calls, so giving it a second meaning would make normal traces look like failures.

I therefore want a third way to end a trace, one that takes the Throwable. Naming it endSQL as well is the natural choice, because the existing documentation already points there for both outcomes. Overload resolution stays clean: an int or a boxed Integer in third position cannot be taken for a Throwable, so calls that pass a row count keep going where they go now. Only a bare null in that position selects the new form, and such a call does not compile at present.

The harder question is how to add it without breaking implementers. SimpleLoggerImpl implements this interface, and there are probably other implementations. A new abstract method would force each of them to change at once. A default method avoids that, and it can be written entirely in terms of isDebugEnabled and debug, which every implementation already has to offer. It requires the build to accept Java 8 source, which I still have to check. Any logger that wants its own layout can override it.

For the level I stay with debug. The SQL trace is documented as debug-level information, meant for development and inactive in runtime, and a begin entry at debug paired with an end entry at error would break that. The exception itself normally travels on to the caller's own handler, and code such as CookieEngine already logs what it catches with fatal. Raising the trace to error would probably produce the same failure twice in production logs. With debug off, the new method returns before it builds any text.

The start time deserves care. The parameter of the short endSQL is called unixStartTime and the implementation names its value millis, so I take it to be milliseconds on the System.currentTimeMillis clock, and the new parameter documentation says so. An implementation may well return zero from beginSQL when debug is switched off, and debug could be switched on before the statement ends. Subtracting zero would then print an absurd duration counted from 1970. So the elapsed time appears only when the start is greater than zero, and otherwise that part of the message is left out.

The other piece is what the database says. A stack trace of a java.sql.SQLException shows its message, but neither the SQLState nor the vendor code, and those are usually what one looks up first. Exceptions attached through getNextException, which is how batch failures often carry their real reason, are not printed as causes either. So when the failure is an SQLException, I walk that chain and append state, code and message for each link. This needs an import of SQLException from the standard library.

Take the statement DELETE FROM orders, started at 1000 and failing at 1250 with an SQLException whose message is "Table missing", SQLState 42S02 and vendor code 1146. With the present signatures the best a caller can send is endSQL with 1000 and -1, and by contract that says the row count is unknown because of the driver. With the new overload the debug message reads "SQL failed after 250 ms: DELETE FROM orders; SQLState 42S02, vendor code 1146: Table missing", and the exception goes along as the second argument to debug.

As a second example, the same statement arrives with a start of 0 and an IllegalStateException. The message is then just "SQL failed: DELETE FROM orders". There is no duration, because the start is unknown, and no SQLState section, because the exception has none. Its type and message still reach the log through the Throwable handed to debug.

Some limits are deliberate. An SQLException wrapped inside another exception is not unwrapped for the state and code section; the wrapper is passed on whole, and its cause normally shows in the stack trace. A driver that sets no SQLState yields the word null at that spot, which is honest and harmless. I also keep parameter values out of the failure message, since the beginSQL variant with params is the place that receives them, and the statement text ties the two entries together.

The documentation has to move along with the method, otherwise people will keep closing failed statements with -1. The interface description gets a short section on pairing begin and end, both beginSQL comments say which call takes the returned time stamp, and both existing endSQL comments point to the failure form. The row count documentation keeps its meaning for -1 unchanged.

A test can use a small implementation that records what debug receives. It should pin down that nothing is recorded when isDebugEnabled answers false, that a start of zero leaves the duration out, and that the Throwable arrives as the same instance. A chain of two SQLExceptions should give both states, codes and messages in order. One more check should confirm that a call with an int in third position still lands in the row count method.

@@ -1,4 +1,6 @@
 package com.hp.tis.ewo.global.logging;
+
+import java.sql.SQLException;
 
 /**
  * A logger interface enabling easy refactoring of various logging packages.
@@ -25,7 +27,17 @@
  * 
  * <H2>Logging level</H2> The logging statements are plotted against leading to
  * a unique level consideration to enable or NOT the logging of
- * unconsequentiated/unimportant stuff.
+ * unconsequentiated/unimportant stuff.<br>
+ * <br>
+ * 
+ * <H2>SQL tracing</H2> Each <code>beginSQL</code> call should be closed by
+ * exactly one <code>endSQL</code> call with the same sql or signature:<br>
+ * <ul>
+ * <li>If the statement was executed, use the signature with or without the
+ * number of affected rows.</li>
+ * <li>If the statement has thrown an exception, use the signature which takes
+ * the exception. Do not report a failure as -1 affected rows.</li>
+ * </ul>
  * 
  */
 public interface UniversalLogService {
@@ -159,14 +171,15 @@
 	 * considered to be inactive in runtime.
 	 * 
 	 * The same sql or signature should be used with the endSQL call which will
-	 * report on success or failure.
+	 * report on success or failure. A failure is reported with
+	 * {@link #endSQL(String, long, Throwable)}.
 	 * 
 	 * @param sqlString
 	 *            the SQL string. It can be exactly the form of which was
 	 *            originating from the caller, but if it contains parameters, we
 	 *            recommend to use the signature '? represents a parameter'
 	 * @return timeStamp the timeStamp, when the debugging of the signature was
-	 *         started
+	 *         started, to be passed to the endSQL call
 	 */
 	long beginSQL(String sqlString);
 
@@ -188,7 +201,8 @@
 	 *            holder '?' is expected in the actual sqlString passed at the
 	 *            prepare statement
 	 * @return timeStamp the timeStamp, when the debugging of the signature was
-	 *         started
+	 *         started, to be passed to the endSQL call. A failure is reported
+	 *         with {@link #endSQL(String, long, Throwable)}.
 	 */
 	long beginSQL(String sqlString, Object[] params);
 
@@ -205,6 +219,7 @@
 	 * @param unixStartTime
 	 *            the startTime which was captured from the <code>beginSQL</code>
 	 *            call
+	 * @see #endSQL(String, long, Throwable) for a statement that has failed
 	 */
 	void endSQL(String sqlString, long unixStartTime);
 
@@ -230,8 +245,50 @@
 	 *            number of affected rows due to this SQL statement. -1 will be
 	 *            interpreted as 'could not be determined due to driver
 	 *            restrictions'.
+	 * @see #endSQL(String, long, Throwable) for a statement that has failed
 	 */
 	void endSQL(String sql, long start, int numRows);
+
+	/**
+	 * End the precise logging of a SQL which has failed. We are logging at the
+	 * debug logging level, as for the other <code>endSQL</code> signatures.
+	 * Handling the exception itself remains the duty of the caller.
+	 * 
+	 * If the failure is a SQLException, the SQLState, the vendor code and the
+	 * message of it and of all exceptions linked to it are added to the log
+	 * message, since a stack trace does not contain all of them.
+	 * 
+	 * @param sql
+	 *            the same sql or signature as used with the beginSQL call
+	 * @param start
+	 *            the startTime in milliseconds which was captured from the
+	 *            <code>beginSQL</code> call. If it is not greater than 0, no
+	 *            duration will be logged.
+	 * @param failure
+	 *            the exception which was thrown by the SQL statement
+	 */
+	default void endSQL(String sql, long start, Throwable failure) {
+		if (!isDebugEnabled()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("SQL failed");
+		if (start > 0) {
+			message.append(" after ");
+			message.append(System.currentTimeMillis() - start);
+			message.append(" ms");
+		}
+		message.append(": ").append(sql);
+		if (failure instanceof SQLException) {
+			SQLException current = (SQLException) failure;
+			while (current != null) {
+				message.append("; SQLState ").append(current.getSQLState());
+				message.append(", vendor code ").append(current.getErrorCode());
+				message.append(": ").append(current.getMessage());
+				current = current.getNextException();
+			}
+		}
+		debug(message.toString(), failure);
+	}
 
 	/**
 	 * Checks whether this logger has debug enabled, in case you need to know.
